The background glossary fetch in the Beratung module is very hard to diagnose. Its log output uses unrelated tags ("Response: " and "DebugTest") and dumps the whole response. Parse failures go only to the standard error stream, with no tag. Nothing is logged when the task finishes, so nobody can tell whether it produced entries, produced none, or was cancelled. Nobody can tell how long the call took either. The goal is consistent, filterable log output that covers each outcome of the fetch and keeps the response readable in logcat. Behaviour must not change otherwise.

The module owns a private AsyncTask, getGlossary, that calls ServiceHandler.makeServiceCall with a GET request. If a string comes back, it parses it into a JSONObject and keeps its "glossar" array in the field array. If parsing fails, the JSONException goes to e.printStackTrace(). If no string comes back, it writes one error line. onPreExecute and onPostExecute only call their super methods. The class comment already states the contract: without a response, or when parsing fails, array stays null and only a log entry remains. Today that log entry is the only evidence anyone has, and it is poor evidence.

Three things make it poor. First, the tags are accidental. The response goes out under the tag "Response: " and the failure under "DebugTest". Neither names the module, so filtering logcat for this feature finds nothing useful. Second, the successful path logs the entire response with Log.d. A glossary for a whole study programme is probably long, and logcat truncates long lines anyway, so the line is both noisy and incomplete. Third, the JSONException is printed with printStackTrace, which goes to System.err with no tag and no level. It is easy to miss, and it cannot be tied to the fetch.

Beyond those, whole outcomes leave no trace at all. When the object parses but has no "glossar" key, the only sign is an exception message from getJSONArray buried in that untagged stack trace. The reader never learns which keys the server actually sent, and that is the first thing one wants when an API answers with an error object. When the task finishes, nothing states whether array holds entries, is an empty array, or is null. A cancelled task is silent too. No step records how long the call took, which matters for a network request that runs while the user waits.

I want one tag for the whole module, a constant TAG with the value "ModuleBeratung". Every line in the file then uses it. The alternative the file hints at, keeping "DebugTest" and "Response: " and adding more ad-hoc tags, is exactly what makes the output unfilterable now. Taking the class name as the tag follows the usual Android convention.

For the response body I log the length and an excerpt instead of the full string. A small static helper, abbreviate, returns the text unchanged up to a limit. Above the limit it returns the first part plus the total character count. I put the limit in a constant, LOG_RESPONSE_LIMIT, set to 500, so the excerpt stays well under logcat's line size and still shows the opening of the JSON, which is where an error object or an HTML error page shows itself. The same helper feeds the error line when parsing fails, so the failing input is visible next to the exception.

The exception itself goes to Log.e(TAG, message, e) instead of printStackTrace. That keeps the full stack trace but puts it under the module tag at error level. I keep the catch where it is and I keep the comment above getJSONArray, because getJSONArray still throws for a missing or non-array key and the catch still handles it. The only addition inside the try is a check with jsonObj.has("glossar"). When the key is absent, it warns and lists jsonObj.names() before the call that is about to throw. It does not change control flow: array is still assigned only by getJSONArray, and the exception path is identical. When the key exists but is not an array, has returns true, and the Log.e line carries the explanation through the exception message.

For timing I record SystemClock.elapsedRealtime() in onPreExecute into a new field, startTime. SystemClock is monotonic and is the platform's standard for measuring intervals, unlike the wall clock, which can jump. This needs an import of android.os.SystemClock next to AsyncTask. doInBackground computes the elapsed time right after makeServiceCall returns and puts it into both the success line and the no-data line. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so reading startTime on the worker thread is safe. onPostExecute computes the total again and reports one of three outcomes: a warning when array is null, a warning when it is an empty array, and an info line with array.length() otherwise. An onCancelled override logs cancellation with the elapsed time, so a cancelled fetch is no longer silent.

getFragment gets one debug line at the moment the fragment is actually created, inside the null check, which now needs braces. The existing comment, "Created on first request and reused afterwards", stays true. The log line then shows when that first request happens. Together with the fetch lines, the sequence around opening the Beratung page becomes readable in one filtered log.

Take an example. The server returns {"glossar":[{"a":1},{"b":2}]}, 29 characters. Today that gives one debug line under "Response: " with the whole body, and nothing after. With the new lines, onPreExecute logs "Fetching glossary". doInBackground logs "Glossary response after N ms, 29 chars" and the body unchanged, since it is under 500 characters. onPostExecute logs "Glossary fetch finished with 2 entries after M ms" at info level. Now the server answers {"error":"invalid"}. Today there is the full body under "Response: " and an untagged stack trace on System.err. With the new lines there is a warning "Glossary response has no "glossar" key, keys: ["error"]", then an error line with the body and the JSONException, then "Glossary fetch finished without entries" from onPostExecute. A null response produces the error line under TAG with the elapsed time instead of "DebugTest", followed by the same "without entries" warning.

Edge cases: a response longer than 500 characters appears as its first 500 characters plus "... (n chars total)". A response of exactly 500 characters is logged whole, because the check is <=. An empty string is not null, so it still goes through the parse path. abbreviate returns it as is, and the JSONException is logged with an empty excerpt. array.length() is only called after the null check. abbreviate is only called where jsonstr is non-null.

Nothing outside the file changes. The constructor, moduleId, createPreview and the getInstance call that FragmentBeratung relies on keep their signatures and results. The request itself, the URL, the "glossar" key and the value of array are untouched. A test would run the task's logic against a stubbed ServiceHandler and assert on captured log output in a few cases. With a two-entry array, the info line says 2 entries. With a missing key, both the key warning and the error line appear under TAG and array stays null. With a null response, the error line and the "without entries" warning appear. A 600-character response should produce an excerpt ending in "(600 chars total)".

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  * Module for the Beratung page, shown as a half-size preview with its own fragment.
  */
 public final class ModuleBeratung extends ContentModule {
+    private static final String TAG = "ModuleBeratung";
+    // Longest stretch of a server response written to the log in one go.
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
     private FragmentBeratung fragment = null;
     private ListView list;
     private ProgressDialog pDialog;
@@ -69,9 +74,20 @@
     @Override
     public Fragment getFragment() {
         // Created on first request and reused afterwards.
-        if (fragment == null)
+        if (fragment == null) {
             fragment = FragmentBeratung.getInstance(this);
+            Log.d(TAG, "Created Beratung fragment");
+        }
         return fragment;
+    }
+
+    /**
+     * Shortens a server response for the log, keeping its start and stating the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_RESPONSE_LIMIT)
+            return text;
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars total)";
     }
 
     /**
@@ -81,27 +97,36 @@
     private class getGlossary extends AsyncTask<Void, Void, Void> {
 
         JSONArray array = null;
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching glossary");
         }
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
             String jsonstr = sh.makeServiceCall("https://www.university.example/api/glossary/?apikey=YOUR_API_KEY&cat=studium-a-z", ServiceHandler.GET);
 
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+
             if (jsonstr != null) {
+                Log.d(TAG, "Glossary response after " + elapsed + " ms, " + jsonstr.length() + " chars");
+                Log.d(TAG, "Response: > " + abbreviate(jsonstr));
                 try {
-                    Log.d("Response: ", "> " + jsonstr);
                     JSONObject jsonObj = new JSONObject(jsonstr);
+                    if (!jsonObj.has("glossar"))
+                        Log.w(TAG, "Glossary response has no \"glossar\" key, keys: " + jsonObj.names());
                     // getJSONArray throws JSONException when the key is missing or not an array,
                     // which the catch below handles.
                     array = jsonObj.getJSONArray("glossar");
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse glossary response: " + abbreviate(jsonstr), e);
                 }
             } else {
-                Log.e("DebugTest", "Couldn't get any data from the url");
+                Log.e(TAG, "Couldn't get any data from the glossary url after " + elapsed + " ms");
             }
             return null;
         }
@@ -109,6 +134,21 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (array == null) {
+                Log.w(TAG, "Glossary fetch finished without entries after " + elapsed + " ms");
+            } else if (array.length() == 0) {
+                Log.w(TAG, "Glossary fetch returned an empty \"glossar\" array after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Glossary fetch finished with " + array.length() + " entries after " + elapsed + " ms");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.w(TAG, "Glossary fetch cancelled after " + elapsed + " ms");
         }
     }
 }
